The provider ignores the URI on query, delete and update, yet insert hands back a row URI (CONTENT_URI with the new id appended). Anyone who keeps that URI and later deletes or updates through it changes every message in the table instead of the one row. A delete through a row URI wipes all stored private messages, and marking one message read through it marks them all read. A row URI should address only that row, combined with any selection the caller gives. CONTENT_URI should keep working on the whole table as it does now.

Today query, delete and update pass the caller's selection straight to SQLite and never look at the URI. The class comment even says every call works on the table whatever URI it is given. Insert, though, returns ContentUris.withAppendedId(CONTENT_URI, id), which is the standard way to say "here is the row you just made". The two halves of the provider disagree. A caller that treats the returned URI as a handle to the row gets whole-table behaviour on any later call.

Here is what that does with concrete values. Say the table holds ten messages and a caller runs delete(CONTENT_URI/42, null, null). The present line is dbHelper.getWritableDatabase().delete(TABLE, null, null), which removes all ten, returns 10 and notifies. With the fix the selection becomes "_id = 42", so only that row goes and the count is 1, or 0 if it no longer exists. An update on CONTENT_URI/42 with status = 1 and the selection "status = ?" / ["0"] now marks every unread message read. It should touch row 42 at most, through "_id = 42 AND (status = ?)".

The callers I know of all pass CONTENT_URI itself. NewMessageManger inserts through it, and NewMessageActivity queries, deletes and updates through it with its own selections. So their behaviour must not change, and it does not: only a URI that ends in a numeric segment after "message" is treated as a row URI. Everything else keeps the selection exactly as given and still acts on the whole table. I also keep unknown URIs on the old whole-table path rather than throwing, because rejecting them would be a separate behaviour change nobody asked for.

To recognise the row form I use android.content.UriMatcher with the pattern "message/#" under AUTHORITY. I considered calling ContentUris.parseId on every URI and checking for a number. On CONTENT_URI itself the last segment is "message", and how parseId treats that has differed across platform versions, so I would be relying on an exception or a sentinel. The matcher states the shape explicitly and only matches digits. Once it matches, parseId is safe to call because the last segment is known to be numeric. The matcher is static and filled in a static block placed after TABLE, so TABLE is usable there.

Narrowing lives in one small static helper, whereFor(uri, selection), which query, delete and update all call. If the URI is not a row URI it returns the selection untouched, null included, so the existing calls see identical SQL. If it is a row URI it builds "_id = <id>". It returns that alone when the caller's selection is null or empty, or joins it with AND and the caller's selection in parentheses. The parentheses keep a caller's OR from escaping the id restriction. The id goes in as a literal long rather than a bound "?", so selectionArgs keep lining up with the caller's own placeholders and need no rebuilding.

Insert stays as it is: it still writes to the table and returns CONTENT_URI with the new id. Notification still goes to CONTENT_URI, and delete and update still notify only when the count is above zero. An observer registered on CONTENT_URI with descendants set to true sees the same events as before. The test subclass that overrides query and calls super.query with the URI it received keeps compiling. It now gets the narrowed result when that URI names a row.

Two comments become false and need mending. The header comment claiming every call ignores the URI must describe the row-URI case. The comment in query saying the selection goes to SQLite as given must say it is narrowed when the URI names a row. The import of UriMatcher is the one new dependency, and it is part of the same android.content package the file already uses.

A test should insert two messages and keep the URI returned for the first. Deleting through that URI should return 1 and leave the second message in place. Updating through it with a selection that matches both rows should change only the first. Querying through it should return exactly one row with that _id. Running the same delete through CONTENT_URI with a null selection should still empty the table, which pins down that the whole-table path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores received private messages in one SQLite table and serves them through the
- * content-provider calls, and every call works on that table whatever URI it is given. Writes go
+ * content-provider calls. A URI that ends in a row id, like the one insert returns, limits query,
+ * delete and update to that row; any other URI works on the whole table. Writes go
  * through the writable database and then report CONTENT_URI, so a list watching that URI reloads.
  * Delete and update report only when at least one row changed.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,28 @@
 
     private static final String TABLE = "message";
 
+    private static final int MESSAGE_ID = 1;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, TABLE + "/#", MESSAGE_ID);
+    }
+
+    /**
+     * Narrows the caller's selection to one row when the URI ends in a row id, as the URI returned
+     * by insert does. Any other URI keeps the selection as given and works on the whole table.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        if (MATCHER.match(uri) != MESSAGE_ID) {
+            return selection;
+        }
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     private DbHelper dbHelper;
 
     @Override
@@ -44,9 +68,9 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and arguments go to SQLite as given, with no grouping and no
-        // having clause.
-        return dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
+        // Projection and arguments go to SQLite as given, the selection narrowed to the row when the
+        // URI names one, with no grouping and no having clause.
+        return dbHelper.getReadableDatabase().query(TABLE, projection, whereFor(uri, selection), selectionArgs, null, null,
                 sortOrder == null ? "time DESC" : sortOrder);
     }
 
@@ -66,7 +90,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(TABLE, whereFor(uri, selection), selectionArgs);
         // A delete that removed nothing reports nothing, so observers do not reload for it.
         if (count > 0) {
             notifyChange();
@@ -76,7 +100,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(TABLE, values, whereFor(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange();
         }
